When a page offers several found videos, for example a few qualities of the same clip, each one has to be downloaded separately. Every tap on a row's download button restarts the download service and closes the qualities dialog, so getting the other videos means reopening the dialog and tapping again, once per video. Users want a single gesture that queues everything found on the page. It should be a long press on any row's download button, asking for storage permission the same way a normal tap does. The service should restart only once, and the list and dialog should clear afterwards.

Today each row's download button runs through a storage permission request with code 4444, and once it is granted, `downloadVideo` does the whole job for that one row. It loads `DownloadQueues`, adds the row's fields and saves the queue. It then reads the queue's top entry, calls `DownloadManager.stopDownload()`, fills AppController's shared `launchIntent` with that entry's extras and starts the service. After that it removes the row from both `videos` and `names`, notifies the adapter, dismisses the browser window's `qualitiesDialog` and resets its download button.

That last step is where the awkwardness shows. Say a page yields three videos, 360p, 720p and 1080p, and the user wants all of them. The first tap queues one, restarts the service and dismisses the dialog. The user has to reopen the dialog to reach the other two rows. Each further tap loads and saves the queue again, stops whatever is running and starts the service again. For three videos that is three load/save cycles, three stop/start cycles and three dialog dismissals, each interrupting the download the previous tap just began.

What is missing is a way to queue every found video in one pass. The queue itself already holds many entries, and the service always starts on `getTopVideo()`, so nothing needs to change about how downloads are ordered or run. Only the front end lacks a bulk path.

I want the trigger to live in this class rather than depend on a new control elsewhere. The row layout has no spare button I can rely on, and adding one would mean touching resources. A long press on the download button fits. It reuses an existing control, it stays out of the way of the normal tap, and `VideoHolder` can take it by also implementing `View.OnLongClickListener` and registering itself on `downloadButton` alongside the click listener. Returning true from `onLongClick` for that button consumes the gesture, so a long press does not also fire the single-row download.

The bulk path belongs on the outer `FoundVideosList`, not on the holder. It works on the whole list rather than one adapter position, and the outer object is the natural owner of `videos` and `names`. That also lets the browser window call it later if it ever wants its own trigger.

To avoid two copies of the intent-building code, I am moving the shared steps out of `downloadVideo` into package-level helpers on the outer class. One adds a single `FoundVideo` to an already loaded queue with its fields unchanged. Another stops the running download and starts the service on the queue's top entry, keeping the current order: top entry read, intent fetched, `stopDownload`, extras, `startService`. A third dismisses `qualitiesDialog` and calls `updateDownloadButton(false)` through the cast to `BrowserWindow.VideoList`.

`downloadVideo` then becomes load, queue one, save, start top download, remove the row from both lists, notify, close. The observable order and the single try/catch that prints and skips the rest stay exactly as they are. The comment about `launchIntent` being shared moves with the code it describes.

The new bulk method loads the queue once and adds every entry of `videos` in list order. It saves once and restarts the service once. Only after that does it clear both `videos` and `names`, notify the adapter and close the dialog. Clearing both lists together keeps them aligned trivially, which matters because the browser window's duplicate check looks links up in `names`. Everything is wrapped in the same catch-and-print style as the single path.

There is one failure consequence, shared with the single path. If saving succeeds but starting the service throws, the videos stay queued while their rows stay in the list. I keep that behaviour rather than inventing rollback, since the single path never had any.

For the adapter notification the outer class has no holder to ask, so I use `recyclerView.getAdapter().notifyDataSetChanged()`. The program's adapter refresh task notifies the same way through the owner's `recyclerView`. The browser window reassigns that field to its own RecyclerView, and that view is probably given an adapter reading the same list, as the refresh task already relies on.

Permission handling mirrors the single tap. A separate public method builds a `BasePermissionHandler` for `WRITE_EXTERNAL_STORAGE` with request code 4444 and runs the bulk method from `onPermissionGranted`. Bulk downloading never writes without the permission the single path insists on.

Edge cases: with an empty `videos` the bulk method returns at once, before loading the queue, so nothing is saved and no download is interrupted. In practice a long press needs a visible row, so the list is never empty when it fires. With a single found video, a long press gives the same result as a tap: one entry queued, one restart, row removed, dialog closed. Whether `DownloadQueues.add` rejects duplicates is up to that class. If a link was queued earlier, it may be queued again exactly as a repeated tap would do today.

Comments need mending as well. The file header says the download path shrinks both lists and that both paths cast to `BrowserWindow.VideoList`; it should mention the long press and describe the casts correctly. The `names` doc should say that the bulk path clears both lists. The `VideoHolder` doc should say that the download button also takes long presses.

A test should pin down a few things. With three found videos and an empty queue, one granted long press leaves three queue entries in list order and starts the service once, and both lists end up empty with the adapter notified. A plain tap still queues only its own row and removes only that index from both lists. An exception thrown while starting the service leaves `videos` and `names` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos found on the current page as a RecyclerView list, one row per FoundVideo, with
  * size, name and play, download and rename buttons. The outer object owns two lists, videos and
- * names, kept index-aligned: the adapter reads videos, and the download path shrinks both
+ * names, kept index-aligned: the adapter reads videos, and the download paths shrink both
  * together. Download adds the item to DownloadQueues, stops the running download and restarts the
- * download service on the queue's top entry. Play loads the link into the browser window's video
- * view. Both paths cast the outer object to BrowserWindow.VideoList to reach that window.
+ * download service on the queue's top entry. A long press on any download button queues every
+ * found video in one pass and restarts the service only once. Play loads the link into the browser
+ * window's video view. The download and play paths cast the outer object to
+ * BrowserWindow.VideoList to reach that window.
  */
 package app.browser;
 
@@ -47,8 +49,8 @@
      */
     public List<FoundVideo> videos;
     /**
-     * Kept index-aligned with videos. downloadVideo removes the same position from both, so adding
-     * to one list without the other shifts later removals.
+     * Kept index-aligned with videos. downloadVideo removes the same position from both and
+     * downloadAll clears both, so adding to one list without the other shifts later removals.
      */
     public List<String> names;
     public RecyclerView recyclerView;
@@ -65,6 +67,89 @@
         recyclerView.setHasFixedSize(true);
         videos = new ArrayList<>();
         names = new ArrayList<>();
+    }
+
+    /**
+     * Asks for storage permission with the same request code as a single download, and queues
+     * every found video once it is granted.
+     */
+    public void requestDownloadAll() {
+        new BasePermissionHandler(activity) {
+            @Override
+            public void onPermissionGranted() {
+                downloadAll();
+            }
+        }.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4444);
+    }
+
+    /**
+     * Queues every found video in list order with one load and one save, then restarts the
+     * download service once on the queue's top entry. Both lists are emptied only after the
+     * service start, so a failure on the way leaves the rows in place. Any exception is printed
+     * and skips the remaining steps.
+     */
+    public void downloadAll() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        try {
+            DownloadQueues queues = DownloadQueues.load(activity);
+            for (FoundVideo video : videos) {
+                queueVideo(queues, video);
+            }
+            queues.save(activity);
+
+            startTopDownload(queues);
+
+            // Clearing both lists together keeps them index-aligned.
+            videos.clear();
+            names.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            closeFoundVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one video to an already loaded queue without saving it, passing every field unchanged.
+     */
+    void queueVideo(DownloadQueues queues, FoundVideo video) {
+        queues.add(video.size, video.type, video.link, video.name,
+                video.page, video.chunked, video.website);
+    }
+
+    /**
+     * Starts the download service on whatever DownloadQueues puts first, which need not be a video
+     * just added.
+     */
+    void startTopDownload(DownloadQueues queues) {
+        DownloadVideo downloadVideo = queues.getTopVideo();
+        // This is AppController's shared launchIntent object, so the extras set below
+        // overwrite those from any earlier download.
+        Intent intent = AppController.instance.launchIntent;
+        // The running download is stopped before the service is started again with the
+        // top entry.
+        DownloadManager.stopDownload();
+
+        intent.putExtra("link", downloadVideo.link);
+        intent.putExtra("name", downloadVideo.name);
+        intent.putExtra("type", downloadVideo.type);
+        intent.putExtra("size", downloadVideo.size);
+        intent.putExtra("page", downloadVideo.page);
+        intent.putExtra("chunked", downloadVideo.chunked);
+        intent.putExtra("website", downloadVideo.website);
+        AppController.instance.startService(intent);
+    }
+
+    /**
+     * Closes the window's qualities dialog and resets its download button. BrowserWindow builds
+     * its list as a BrowserWindow.VideoList.
+     */
+    void closeFoundVideos() {
+        BrowserWindow window = ((BrowserWindow.VideoList) this).getBrowserWindow();
+        window.qualitiesDialog.dismiss();
+        window.updateDownloadButton(false);
     }
 
     /**
@@ -115,9 +200,11 @@
 
         /**
          * One listener serves all three buttons, and onClick tells them apart by comparing the
-         * clicked view.
+         * clicked view. The download button also takes long presses, which queue every found
+         * video.
          */
-        public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class VideoHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public TextView sizeView, nameView;
             public ImageView playButton, downloadButton, renameButton;
@@ -130,6 +217,7 @@
                 playButton.setOnClickListener(this);
                 downloadButton = itemView.findViewById(R.id.videoFoundDownload);
                 downloadButton.setOnClickListener(this);
+                downloadButton.setOnLongClickListener(this);
                 renameButton = itemView.findViewById(R.id.videoFoundRename);
                 renameButton.setOnClickListener(this);
 
@@ -150,38 +238,19 @@
                 try {
                     FoundVideo video = videos.get(getAdapterPosition());
                     DownloadQueues queues = DownloadQueues.load(activity);
-                    queues.add(video.size, video.type, video.link, video.name,
-                            video.page, video.chunked, video.website);
+                    queueVideo(queues, video);
                     queues.save(activity);
 
-                    DownloadVideo downloadVideo = queues.getTopVideo();
-                    // This is AppController's shared launchIntent object, so the extras set below
-                    // overwrite those from any earlier download.
-                    Intent intent = AppController.instance.launchIntent;
-                    // The running download is stopped before the service is started again with the
-                    // top entry.
-                    DownloadManager.stopDownload();
-
-                    intent.putExtra("link", downloadVideo.link);
-                    intent.putExtra("name", downloadVideo.name);
-                    intent.putExtra("type", downloadVideo.type);
-                    intent.putExtra("size", downloadVideo.size);
-                    intent.putExtra("page", downloadVideo.page);
-                    intent.putExtra("chunked", downloadVideo.chunked);
-                    intent.putExtra("website", downloadVideo.website);
-                    AppController.instance.startService(intent);
+                    startTopDownload(queues);
 
                     // Both lists drop the same index. getAdapterPosition still reports this row
                     // until the adapter is notified, so both calls give the same value.
                     videos.remove(getAdapterPosition());
                     names.remove(getAdapterPosition());
                     getAdapter().notifyDataSetChanged();
-                    // BrowserWindow builds its list as a BrowserWindow.VideoList.
-                    BrowserWindow window = ((BrowserWindow.VideoList) FoundVideosList.this).getBrowserWindow();
                     // Closes the window's qualities dialog and resets its download button once the
                     // row is gone.
-                    window.qualitiesDialog.dismiss();
-                    window.updateDownloadButton(false);
+                    closeFoundVideos();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +311,20 @@
             final VideoAdapter getAdapter() {
                 return VideoAdapter.this;
             }
+
+            /**
+             * A long press on the download button queues every found video after the same
+             * permission request as a tap. Returning true consumes the press, so no single
+             * download follows it.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == downloadButton) {
+                    requestDownloadAll();
+                    return true;
+                }
+                return false;
+            }
         }
 
         final FoundVideosList getOwner() {
